The counting rules in the cash-back discount are spelled out more than once. The check that falls back to one use when the apply count is missing or not positive appears in two methods. The rounding up from applications to levels is written twice inside matchesCondition, where the first result can simply be overwritten by the second, and both threshold branches repeat the same division. A change to any rule can easily miss its twin and skew use counts. Each rule should be stated once and read plainly, with every discount, count and rejection exactly as today.

matchesCondition works with two numbers that are easy to confuse: applyCount, how many times the discount amount is applied, and times, how many levels that consumes. It starts with times set to the request's level, multiplies by saleCount to get applyCount, then lowers applyCount through up to two caps. After each cap it recomputes times with the same four lines: divide by saleCount, then add one if there is a remainder. The only use of applyCount before the group is created is the caps themselves, the recomputing of times and the rejection when it is not positive, so nothing reads the intermediate value of times.

That makes the first recomputation dead work whenever the threshold is also positive. Take saleCount 2, level 3, max discount 10, threshold 15 and matched money 60. applyCount starts at 6, the max-discount cap allows 6 and times becomes 3. Then the threshold cap allows 4, applyCount drops to 4 and times becomes 2. The 3 was never used. Deriving times once, from the final applyCount, gives 4 divided by 2, which is 2 as well.

The case to be careful about is when neither cap runs, because today times then keeps the level untouched. With saleCount 2 and level 3 and both amounts zero, applyCount is 6, and rounding 6 over 2 gives back 3. Since applyCount is exactly saleCount times the level there, and saleCount is always at least 1, the single derivation returns the level. I place it after the rejection of non-positive counts, so it only ever handles positive numbers, and the variable no longer has to begin life as something else.

The threshold cap has its own repetition. Both branches call Math.min on the same quotient, and differ only in adding one when divideAndRemainder leaves something over. I compute the quotient first, bump it when there is a remainder, and take the minimum once. For 25 against a threshold of 10 the remainder is 5, so the ceiling is still 3, as the comment there states; for 30 against 10 there is no remainder and it is 3 without the bump.

It is tempting to replace quotient plus remainder with one division that rounds up, or to use divideToIntegralValue. I leave the divide call with its existing arguments alone, because it rounds to a scale before intValue truncates, and a total a hair below a whole multiple could come out differently under another division. This work is about stating the rule once, not about moving that boundary. For the same reason the max-discount cap keeps its expression as it stands, and only its comment loses the part about times, which moves to where times is now derived.

The other duplicate is the apply count fallback. calculateUseCount takes the entry's apply count only for type-one entries, and matchesCondition takes it only for type-zero entries, but both insist that it is non-null and above zero and otherwise use 1. I pull just that fallback into a small private method and leave the type test at each call site, since the types are the real difference between the two. An apply count of 3 yields 3, while null, 0 or a negative value yields 1, which is what both initial values of 1 produce now.

In calculateUseCount the expected match count is also tested for null twice, once in the if and again inside Math.min. The inner test can never choose its 0, so it goes. A match count of 0 still pulls the result down to 0, and a null one still skips the limit entirely.

Tests should pin the numbers rather than the shape: both caps active with the threshold tighter, neither cap active, an applyCount of 3 with saleCount 2 giving 2 levels, a threshold total with and without a remainder, and missing or zero apply counts for each type. The registry builds this class with its no-argument constructor and stores it by getVersionCode, and neither is involved here.

@@ -209,8 +209,8 @@
         // are subtracted.
         int result = 1;
         if (discount.hasAnyAdjustment()) {
-            if (discount.getProductInfo().isTypeOne() && discount.getApplyCount() != null && discount.getApplyCount() > 0) {
-                result = discount.getApplyCount();
+            if (discount.getProductInfo().isTypeOne()) {
+                result = applyCountOrOne(discount);
             }
             int couponCount = 0;
             if (discount.hasCouponDiscount()) {
@@ -220,9 +220,14 @@
         }
         result = result - discountSession.countUsesByConfig(discount);
         if (expectedItem != null && expectedItem.getMatchCount() != null) {
-            result = Math.min(result, expectedItem.getMatchCount() != null ? expectedItem.getMatchCount() : 0);
+            result = Math.min(result, expectedItem.getMatchCount());
         }
         return result;
+    }
+
+    // The entry's apply count when it is set and positive, otherwise 1.
+    private int applyCountOrOne(TieredDiscount discount) {
+        return discount.getApplyCount() != null && discount.getApplyCount() > 0 ? discount.getApplyCount() : 1;
     }
 
     private DiscountCompositeGroup createDiscountGroup(DiscountContext context, DiscountSession session, TieredDiscount discount, boolean reuse) {
@@ -351,46 +356,38 @@
         TieredDiscount discount = (TieredDiscount) request.getExpectedItem();
         List<BasketItem> validItems = request.getMatchedItems();
         ExpectedMatchingRuleItem expectedItem = request.getExpectedItem2();
-        int times = request.getLevel();
         BigDecimal validTotal = BasketItemSplitter.sumMoney(DiscountMode.Enjoy_Promotion, validItems);
         // A request fails when the matched money is zero or negative, or when the max discount
         // exceeds it.
         if (validTotal.compareTo(BigDecimal.ZERO) <= 0 || discount.getMaxDiscount().compareTo(validTotal) > 0) {
             return false;
         }
-        int saleCount = 1; //计算基本单位
         // saleCount is the number of applications per level: the entry's applyCount when that is
         // positive on a type-zero entry, otherwise 1.
-        if (discount.getProductInfo().isTypeZero() && discount.getApplyCount() != null && discount.getApplyCount() > 0) {
-            saleCount = discount.getApplyCount();
-        }
-        int applyCount = saleCount * times;
+        int saleCount = discount.getProductInfo().isTypeZero() ? applyCountOrOne(discount) : 1; //计算基本单位
+        int applyCount = saleCount * request.getLevel();
         if (discount.getMaxDiscount().compareTo(BigDecimal.ZERO) > 0) {
-            // The count is capped at the whole number of max-discount amounts in validTotal, then
-            // times is rounded up to cover it. For example, saleCount 2 with applyCount 3 gives
-            // times 2.
+            // The count is capped at the whole number of max-discount amounts in validTotal.
             applyCount = Math.min(applyCount, validTotal.divide(discount.getMaxDiscount(), MoneyUtils.ROUNDING_MODE, 4).intValue());
-            times = applyCount / saleCount;
-            if (applyCount % saleCount != 0) {
-                ++times;
-            }
         }
         if (discount.getThreshold().compareTo(BigDecimal.ZERO) > 0) {
             // This cap is validTotal / threshold rounded up: a total of 25 with threshold 10
             // leaves remainder 5, allowing at most 3 applications. distributeDiscount then caps 10
             // × 3 = 30 down to 25.
+            int coveredCount = validTotal.divide(discount.getThreshold(), MoneyUtils.ROUNDING_MODE, 4).intValue();
             if (validTotal.divideAndRemainder(discount.getThreshold())[1].compareTo(BigDecimal.ZERO) > 0) {
-                applyCount = Math.min(applyCount, validTotal.divide(discount.getThreshold(), MoneyUtils.ROUNDING_MODE, 4).intValue() + 1);
-            } else {
-                applyCount = Math.min(applyCount, validTotal.divide(discount.getThreshold(), MoneyUtils.ROUNDING_MODE, 4).intValue());
-            }
-            times = applyCount / saleCount;
-            if (applyCount % saleCount != 0) {
-                ++times;
-            }
+                ++coveredCount;
+            }
+            applyCount = Math.min(applyCount, coveredCount);
         }
         if (applyCount <= 0) {
             return false;
+        }
+        // times is the number of levels that covers applyCount, rounded up. For example, saleCount
+        // 2 with applyCount 3 gives times 2.
+        int times = applyCount / saleCount;
+        if (applyCount % saleCount != 0) {
+            ++times;
         }
         // The per-match group holds a clone, its use count grows by times, and any expected item
         // is recorded with that same times.
